Every request this manager sends is tagged with a bare number from 1 to 6. The number is how a reply is later told apart, but nothing names it. The numbers are not in method order either: the per-student score query is 5 while the score list is 1. Any code receiving replies has to copy these literals and hope they never drift. Each tag should have a public name that matches the request it marks. It should also be possible to turn a tag back into the server operation it stands for. The values and the server operation names must stay exactly as they are.

Today each public query method calls ServerWebService.invoke with four fixed things: the instance's callbackHandler, an integer literal, the server operation name as a string literal, and a freshly built result type object, followed by the caller's arguments. The integer literals are 1 for findScoreNumber, 2 for loadEasArranging, 3 for loadEasAttendance, 4 for addAttendance, 5 for findScoreNumberOfStudent and 6 for loadEasLeaveByStudent. The header comment calls them a distinct integer tag from 1 to 6, but the class never names them anywhere.

The tag is the only thing that says which request a reply answers. Every request shares the same callbackHandler, an AchievementManagerHandler that holds a reference back to this manager and forwards its messages to the stored main Handler. It probably passes the tag through as the message's what field. So an activity that calls loadEasArranging and wants to react to the reply has to compare against a bare 2 in its own code.

The activities that use this class show the pattern. One screen calls findScoreNumberOfStudent, another loadEasLeaveByStudent, another loadEasArranging, each after init(handler). Each of those handlers needs to know the matching number, and that number lives only inside this class as a literal.

That is the weakness I want to remove. The tag and the operation name are one fact about each request, yet they sit as two unrelated literals on one line. The numbers don't follow the order of the methods in the file, so reading 5 next to findScoreNumberOfStudent says nothing about why it is 5. Nothing outside the class can refer to "the timetable request" by name.

The fix is a public static final int for each tag, with the same values: REQUEST_SCORE_LIST 1, REQUEST_TIMETABLE 2, REQUEST_ATTENDANCE_LIST 3, REQUEST_ADD_ATTENDANCE 4, REQUEST_STUDENT_SCORE 5 and REQUEST_LEAVE_LIST 6. Each gets a short doc comment linking it to its method and naming the result type that method builds, since a reply handler needs both facts. Beside them go private string constants for the six operation names, which keep the literals character for character. The six invoke calls then use these names instead of the literals.

I also want a public static getRequestMethod(int requestTag) that switches over the six tags and returns the matching operation name, or null for anything else. A reply handler can then describe or log an incoming message without keeping its own copy of the mapping. The same string constants feed both the invoke calls and this lookup, so what is sent and what is reported cannot drift apart.

I considered a private helper that wraps ServerWebService.invoke and takes the tag, name, result type and varargs. It would shorten each method, but I don't know the declared parameter type invoke uses for the result type argument. The six result classes differ, and a helper typed as Object might not compile against that signature. Keeping the direct calls avoids that guess.

An enum pairing tag and name was another option. But the reply side probably compares plain ints from a Message, and int constants can be used there directly, including as case labels in a switch. An enum would force an extra conversion on every receiver. The plain constants also keep this class's style, which already uses simple static fields.

The values must not change. AchievementManagerHandler, and probably the activity handlers behind it, already depend on 1 through 6 meaning what they mean now. Renumbering to match the method order would quietly break them. The server operation names go over the wire, so they stay exactly as they are too. Nothing about invoke's argument order changes either: callbackHandler, tag, name, result type, then the same call arguments as before.

Take a call like loadEasArranging(12). Today it invokes with callbackHandler, 2, "loadEasArranging", a new TimetableMapListType(this) and 12. Afterwards it invokes with callbackHandler, REQUEST_TIMETABLE, METHOD_LOAD_EAS_ARRANGING, the same result object and 12. That resolves to exactly 2 and "loadEasArranging", so the server and the callback side see no difference. The same holds for the attendance path. addAttendance on a list of "a" and "b" still sends the single JSON string ["a","b"] under tag 4 and "addAttendance", as the comment there describes.

For the new lookup, getRequestMethod(5) returns "findScoreNumberOfStudent", and getRequestMethod(REQUEST_LEAVE_LIST) returns "loadEasLeaveByStudent". A tag that no request uses, such as 0 or 7, hits the default branch and returns null. Returning null rather than throwing fits, because the lookup will be called with whatever what value a Message carries, and a handler may also receive messages from elsewhere. Null lets it tell "not one of ours" apart cheaply.

The header comment at the top of the class describes the tags, so it needs a sentence saying they are now published as the REQUEST_ constants and that getRequestMethod maps a tag back to its operation. Otherwise it would suggest the numbers are still anonymous. The per-method comments only describe what each query loads and stay accurate. None of the public methods change signature, so the existing calls such as AchievementManager.init(handler).findScoreNumberOfStudent(userId, "" + scoreType) compile and behave as before.

Some indentation in this class is mixed. The attendance methods open with four spaces followed by a tab, while the rest use tabs. I keep each changed call line in whatever indentation its neighbours already use rather than normalising the block. The new constants and the lookup method sit after the static fields and follow the tab style of the surrounding declarations.

A test should pin three things. First, each REQUEST_ constant keeps its current value: 1, 2, 3, 4, 5 and 6 in the order listed above. Second, getRequestMethod returns the exact server operation name for each of them and null for values outside that set, at least 0, 7 and a negative number. Third, each query method still hands invoke the same tag and name as before; with a stubbed ServerWebService, findScoreNumber should still produce tag 1 with "findScoreNumber". Together these guard the wire contract, while the names make the receiving code readable.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's score, timetable, attendance and leave queries to the server through
  * ServerWebService.invoke, each call passing this instance's callbackHandler, a distinct integer
- * tag from 1 to 6, a result type object built with this instance, and the call's arguments. init
+ * tag from 1 to 6, a result type object built with this instance, and the call's arguments. The
+ * tags are published as the REQUEST_ constants, so that code receiving a reply can match it by
+ * name, and getRequestMethod turns a tag back into the server operation it stands for. init
  * stores the caller's Handler in a static field and returns the single shared instance, so
  * getMainHandler returns null until init has run, and a later init replaces the stored Handler for
  * every user of the instance.
@@ -31,6 +33,69 @@
 	private Handler callbackHandler = new AchievementManagerHandler(this);
 	private static AchievementManager instance = null;
 	private static Handler mainHandler = null;
+
+	/**
+	 * Tag of {@link #findScoreNumber}; the reply carries an AchievementListType result.
+	 */
+	public static final int REQUEST_SCORE_LIST = 1;
+
+	/**
+	 * Tag of {@link #loadEasArranging}; the reply carries a TimetableMapListType result.
+	 */
+	public static final int REQUEST_TIMETABLE = 2;
+
+	/**
+	 * Tag of {@link #loadEasAttendance}; the reply carries a StudentAttListType result.
+	 */
+	public static final int REQUEST_ATTENDANCE_LIST = 3;
+
+	/**
+	 * Tag of {@link #addAttendance}; the reply carries an AchievementReturnMessageType result.
+	 */
+	public static final int REQUEST_ADD_ATTENDANCE = 4;
+
+	/**
+	 * Tag of {@link #findScoreNumberOfStudent}; the reply carries an EasScoreListType result.
+	 */
+	public static final int REQUEST_STUDENT_SCORE = 5;
+
+	/**
+	 * Tag of {@link #loadEasLeaveByStudent}; the reply carries a StudentLeaveListType result.
+	 */
+	public static final int REQUEST_LEAVE_LIST = 6;
+
+	/** Server operation names, each sent together with the tag of the same request. */
+	private static final String METHOD_FIND_SCORE_NUMBER = "findScoreNumber";
+	private static final String METHOD_LOAD_EAS_ARRANGING = "loadEasArranging";
+	private static final String METHOD_LOAD_EAS_ATTENDANCE = "loadEasAttendance";
+	private static final String METHOD_ADD_ATTENDANCE = "addAttendance";
+	private static final String METHOD_FIND_SCORE_NUMBER_OF_STUDENT = "findScoreNumberOfStudent";
+	private static final String METHOD_LOAD_EAS_LEAVE_BY_STUDENT = "loadEasLeaveByStudent";
+
+	/**
+	 * Returns the server operation that a request tag stands for, such as "loadEasArranging" for
+	 * REQUEST_TIMETABLE, or null if the tag belongs to none of this class's requests.
+	 * 
+	 * @param requestTag
+	 */
+	public static String getRequestMethod(int requestTag) {
+		switch (requestTag) {
+		case REQUEST_SCORE_LIST:
+			return METHOD_FIND_SCORE_NUMBER;
+		case REQUEST_TIMETABLE:
+			return METHOD_LOAD_EAS_ARRANGING;
+		case REQUEST_ATTENDANCE_LIST:
+			return METHOD_LOAD_EAS_ATTENDANCE;
+		case REQUEST_ADD_ATTENDANCE:
+			return METHOD_ADD_ATTENDANCE;
+		case REQUEST_STUDENT_SCORE:
+			return METHOD_FIND_SCORE_NUMBER_OF_STUDENT;
+		case REQUEST_LEAVE_LIST:
+			return METHOD_LOAD_EAS_LEAVE_BY_STUDENT;
+		default:
+			return null;
+		}
+	}
 
 	public static Handler getMainHandler() {
 		return mainHandler;
@@ -64,7 +129,8 @@
 	 */
 	public void findScoreNumber(Object userId, Object scoreType, Object sId,
 			Object dateQuery, int pageindex, int pagesize) {
-		ServerWebService.invoke(callbackHandler, 1, "findScoreNumber", new AchievementListType(this),
+		ServerWebService.invoke(callbackHandler, REQUEST_SCORE_LIST, METHOD_FIND_SCORE_NUMBER,
+				new AchievementListType(this),
 				userId, scoreType, sId, dateQuery, pageindex, pagesize);
 	}
 	
@@ -75,7 +141,8 @@
 	 */
 	public void findScoreNumberOfStudent(String sId,
 			String dateQuery) {
-		ServerWebService.invoke(callbackHandler, 5, "findScoreNumberOfStudent", new EasScoreListType(this),
+		ServerWebService.invoke(callbackHandler, REQUEST_STUDENT_SCORE,
+				METHOD_FIND_SCORE_NUMBER_OF_STUDENT, new EasScoreListType(this),
 				sId, dateQuery);
 	}
 	
@@ -85,7 +152,8 @@
 	 * @param userId
 	 */
 	public void loadEasArranging(int userId) {
-		ServerWebService.invoke(callbackHandler, 2, "loadEasArranging", new TimetableMapListType(this),
+		ServerWebService.invoke(callbackHandler, REQUEST_TIMETABLE, METHOD_LOAD_EAS_ARRANGING,
+				new TimetableMapListType(this),
 				userId);
 	}
 	
@@ -96,7 +164,7 @@
      * @param systemCode
      */
     public void loadEasAttendance(int classCode, String systemCode) {
-    	ServerWebService.invoke(callbackHandler, 3, "loadEasAttendance",
+    	ServerWebService.invoke(callbackHandler, REQUEST_ATTENDANCE_LIST, METHOD_LOAD_EAS_ATTENDANCE,
     			new StudentAttListType(this), classCode, systemCode);
     }
     /**
@@ -109,7 +177,7 @@
     	// The list is sent as one JSON array string, e.g. ["a","b"], rather than as separate
     	// arguments.
     	Gson gson = new Gson();
-    	ServerWebService.invoke(callbackHandler, 4, "addAttendance",
+    	ServerWebService.invoke(callbackHandler, REQUEST_ADD_ATTENDANCE, METHOD_ADD_ATTENDANCE,
 				new AchievementReturnMessageType(this), gson.toJson(list));
     }
     
@@ -122,7 +190,8 @@
 	 */
 	public void loadEasLeaveByStudent(String schoolYear, String schoolTerm,
 			String studentCode) {
-		ServerWebService.invoke(callbackHandler, 6, "loadEasLeaveByStudent", new StudentLeaveListType(this),
+		ServerWebService.invoke(callbackHandler, REQUEST_LEAVE_LIST, METHOD_LOAD_EAS_LEAVE_BY_STUDENT,
+				new StudentLeaveListType(this),
 				schoolYear, schoolTerm, studentCode);
 	}
 
